Once the user confirms the forced update dialog, the confirm button goes grey and stays disabled, cancel is hidden, and the dialog cannot be closed. If the download then fails, the user is stuck behind a dead dialog and has to kill the app. The caller also has no means of changing the text while the update runs.

Callers of the forced dialog should be able to change its hint during the update and, after a failure, show a reason and make confirm usable again with its normal look. Download code may report from a background thread. Callers that do not need this should see no difference.

The forced dialog is built with setCancelable(false), and its cancel view is set to GONE, so confirm is the only control the user has. The click handler disables that control, paints it grey and calls onConfirm. Nothing in the handler turns it back on, and the method returns void, so the caller is left with nothing through which to reach the dialog. That is fine when the update succeeds and the app is replaced. When it does not, the screen is blocked for good.

Disabling the button is still right, because repeated taps would call onConfirm again and probably start several downloads. Dismissing on confirm, as the optional dialog does, would defeat the purpose of a forced update. Re-enabling after a fixed delay would be a guess about how long a download takes. Only the caller knows that the attempt has failed, so the caller needs a way to say so, and the dialog should stay locked until it does.

I considered giving OnConfirmListener a parameter or a second method. MainActivity assigns a lambda with no arguments to that type and uses the same listener for both dialogs, so a parameter or another abstract method would break it, and the optional dialog has no use for either. Returning a small handle from showUpdateForceDialog avoids this. The existing call ignores the result and still compiles as a plain statement. Code compiled against the void signature has to be rebuilt, which should be no issue inside one app.

The handle has two operations. updateHint replaces the text and leaves the button alone, which suits progress such as "40%". allowRetry shows a reason, restores the confirm background and enables the button. Both go through post on the hint view, so a download callback on a worker thread does not touch views directly, and calls made one after another from the same thread are applied in that order. Posting also covers a listener that fails immediately inside onConfirm: the button is already disabled by then, and the posted work runs after the click handler returns and unlocks it.

Restoring the look needs some care. The handle reads the confirm background when it is created, before any click can happen. However, setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. With a plain blue background, the saved reference would then itself turn grey, and a retry would bring back a button that is enabled but still looks dead. Setting a fresh ColorDrawable with Color.GRAY leaves the saved one untouched and looks the same to the user. If the view has no background at all, the saved value is null, and setBackground accepts that and clears the grey.

The text needs the same thought. After a failure the content view holds the reason, and a second tap would otherwise start a new attempt under the old error message. So the click handler puts the original hint back before it disables the button. On a first click with no earlier updateHint this writes the same text again, so a caller that ignores the handle notices nothing.

Take the hint "Version 2 is required" and a download that fails after one tap. Under the present lines the button ends up grey and disabled, further taps do nothing, and onConfirm has run once. Under the new lines, allowRetry("Download failed") puts that reason in the text and gives the button its own background back. A second tap restores "Version 2 is required", greys the button again and calls onConfirm a second time. If allowRetry is never called, the result is the one we have today.

A test should pin down that two quick taps still yield one onConfirm call, and that a tap after allowRetry yields exactly one more. It should also check that updateHint alone leaves the button disabled, and that the restored background keeps its colour when it starts out as a ColorDrawable, since that case is easy to break later. A call to allowRetry from a worker thread deserves a check as well. The header comment and the comment in the click handler both describe the dialog after confirm, so they need to mention the retry.

@@ -2,13 +2,16 @@
  * Shows app-update prompts in a non-cancelable AlertDialog built from one layout. The hint text
  * goes into the content view, and the confirm button calls the caller's listener. The optional
  * dialog lets the user close it with cancel. The forced dialog hides cancel and stays open after
- * confirm.
+ * confirm. Its caller gets a handle to change the hint meanwhile and to allow another confirm
+ * after a failed update.
  */
 package pers.loren.appupdate;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,10 @@
         });
     }
 
-    public static void showUpdateForceDialog( Context context, String hint,OnConfirmListener listener) {
+    /**
+     * Shows the forced dialog. The returned handle may be ignored; confirm then works only once.
+     */
+    public static ForceUpdateHandle showUpdateForceDialog( Context context, String hint,OnConfirmListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context,R.style.ProcessDialog).setCancelable(false).create();
         View view = View.inflate(context, R.layout.update_dialog_layout, null);
         dialog.show();
@@ -52,15 +58,46 @@
         dialog.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled so repeated taps cannot call onConfirm again. The dialog
-                // stays on screen, because it is neither dismissed here nor cancelable.
+                // The button is disabled so repeated taps cannot call onConfirm again until the
+                // handle allows a retry. The dialog stays on screen, because it is neither
+                // dismissed here nor cancelable. The original hint replaces any failure reason.
+                textView.setText(hint);
                 view.setEnabled(false);
-                view.setBackgroundColor(Color.GRAY);
+                // setBackgroundColor could recolour the very drawable the handle keeps.
+                view.setBackground(new ColorDrawable(Color.GRAY));
                 listener.onConfirm();
             }
         });
         // Because the dialog is also non-cancelable, the user has no way to close it.
         dialog.findViewById(R.id.cancel_tv).setVisibility(View.GONE);
+        return new ForceUpdateHandle(textView, dialog.findViewById(R.id.confirm_tv));
+    }
+
+    /**
+     * Reports a running update to the forced dialog. Its methods may be called from any thread.
+     */
+    public static class ForceUpdateHandle {
+        private final TextView hintTv;
+        private final View confirmTv;
+        private final Drawable confirmBackground;
+
+        private ForceUpdateHandle(TextView hintTv, View confirmTv) {
+            this.hintTv = hintTv;
+            this.confirmTv = confirmTv;
+            this.confirmBackground = confirmTv.getBackground();
+        }
+
+        public void updateHint(String hint) {
+            hintTv.post(() -> hintTv.setText(hint));
+        }
+
+        public void allowRetry(String reason) {
+            hintTv.post(() -> {
+                hintTv.setText(reason);
+                confirmTv.setBackground(confirmBackground);
+                confirmTv.setEnabled(true);
+            });
+        }
     }
 
     public interface OnConfirmListener {
